The guest-side link test covers only one way back from a lost host: the guest reconnects and the host first resends a missed move before letting the game go on. It never checks the plainer case where nothing happened while the link was down and the host simply lets the game go on. In that case the guest must keep its place: the same sequence and the same cards left in the stock. Add that scenario as its own test, sharing the join-and-deal setup rather than copying it, and keep the existing test's checks as they are.

The single test today does everything in one method. It starts the app, pairs with Ana, joins her room as guest 2 and fixes the client socket's device. It waits for the table, answers the deck request with a full deck, reads the guest's Confirmar, lets 2.5 seconds pass and then reads the stock label into `left`. Only then does the link part begin. A check is answered, a second check goes unanswered, the lost-link message appears, the guest reconnects, and the host sends type 4 and then type 16.

That run pins down the resend path well. After type 4 the guest confirms again, `table.sequence` moves to `sequence + 1`, and the stock label drops by one. It says nothing about a reconnect where the host has nothing to resend. There the reply is just type 16. A guest that wrongly replays or advances on such a reconnect would still pass today, because no test ever reconnects without a resend in between.

The new case needs the whole join-and-deal setup, about twenty lines of deck building and waiting. Copying it into a second method would double the most fragile part of the file. The natural split sits where the existing method already changes subject, right after the stock label is found. So I turn the head of the current method into a private helper, `dealWithAna()`. The four values both tests need become fields: `app`, `host`, `table` and `stock`. Their local declarations turn into assignments in place, so the setup lines themselves stay as they are. The helper then ends, and the original test opens right after it under its old name. It calls the helper and reads `left` exactly as before. All its later lines keep working, because they refer to the same names, now fields. The lambdas in `app.until(...)` can read fields as well as they read effectively final locals.

I considered a JUnit `@Before` method instead. But `left` has to be read after the deal and before anything else, and an explicit call at the top of each test keeps that order plain. A rule-free helper also matches the file's style, which already leans on small static steps in `BtSteps` and `TestSupport`. The pairing device `ana` stays a local inside the helper, since only the socket fix-up uses it.

The new test, `guestReconnectsWithNothingMissedAndKeepsItsPlace`, checks the link once and never answers. It still reads the ping on channel 4 and asserts the name is "estas?", so the wait for loss begins from a ping that really went out. Then it lets 1.7 seconds pass, as the existing test does for its unanswered check, and asserts `juegoConLost`. It records `table.sequence`. It taps `reconectar`, sees `conectando`, accepts the new link and checks that the reestablecerConexion frame carries that sequence and id 2. These are the same checks the first test makes, so the request format is pinned down in both paths.

Then comes the point of the case. The host sends only `{"type":16,"sender":1}` on the new link. The test waits until the lost-link message is gone and asserts that `conectando` is no longer shown. It also asserts that `table.sequence` still equals the recorded value and that the stock label text still equals `left`.

Take a concrete run. Suppose the stock label reads some count n after the deal and the recorded sequence is s. Under the existing test, type 4 followed by type 16 leaves the sequence at s + 1 and the label at n − 1. Under the new test, type 16 alone must leave the sequence at s and the label at n. A guest that advanced anyway would show s + 1 or n − 1 and fail.

One edge to think through is the unanswered ping left on the old `host` peer. In the existing test the host's last word is an answer. In the new one the old link simply goes quiet. That matches how the guest decides a link is lost, by silence within 1.5 seconds, and the reconnect opens a fresh peer through `acceptFromApp()`, so the old one never needs closing. The first check in the new test also shows the `juegoCompCvd` confirmation, so tapping `aceptar` right after `menuButton` follows the same path the first test takes. No `closeButton` tap is needed, since nothing was answered before.

The class comment says the job is checking the link, losing the host, reconnecting and catching up. That is still true, but it no longer covers everything the class tests, so I extend it to mention going on when nothing was missed. No other file calls into this test class, so turning locals into fields and adding a private helper changes nothing outside it. The existing test keeps every assertion it has.

@@ -16,29 +16,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 14 from the guest's side: it checks the link, loses the host, reconnects and catches up. */
+/** Job 14 from the guest's side: it checks the link, loses the host, reconnects and catches up, or goes on when it missed nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class BtGameLinkTest {
 
-    @Test
-    public void guestChecksTheLinkLosesTheHostReconnectsAndCatchesUp() throws Exception {
-        TestSupport app = TestSupport.start();
+    private TestSupport app;
+    private TestSupport.BtPeer host;
+    private GameRoom table;
+    private com.badlogic.gdx.f.a.b_2 stock;
+
+    /** Joins Ana's room as guest 2 and lets the host deal, up to the dealt table. */
+    private void dealWithAna() throws Exception {
+        app = TestSupport.start();
         BluetoothDevice ana = app.pair("Ana", "00:11:22:33:44:01");
-        TestSupport.BtPeer host = BtSteps.joinRoom(app, "Ana", 3, 2, 2);
+        host = BtSteps.joinRoom(app, "Ana", 3, 2, 2);
         // Robolectric's client socket has no remote device; a real one knows the host it reached.
         ReflectionHelpers.setField(host.socket, "mDevice", ana);
         host.next("miPerfil", 5);
         host.send(4, "Iniciar");
         app.until("the table", 5, () -> app.screenName().equals("DealBoard"));
         assertEquals("askbaraja", host.next("askbaraja", 5).text());
-        GameRoom table = (GameRoom) app.screen();
+        table = (GameRoom) app.screen();
         // The host deals: its deck, top card first.
         StringBuilder deck = new StringBuilder();
         for (int suit = 0; suit < 4; suit++) for (int value = 1; value <= 13; value++) deck.append(",\"").append(suit).append(value).append('"');
         host.send(2, "{\"type\":0,\"sender\":1,\"cards\":[" + deck.substring(1) + "]}");
         host.next("Confirmar", 5);
         app.seconds(2.5);
-        com.badlogic.gdx.f.a.b_2 stock = field(table, "deckCountLabel");
+        stock = field(table, "deckCountLabel");
+    }
+
+    @Test
+    public void guestChecksTheLinkLosesTheHostReconnectsAndCatchesUp() throws Exception {
+        dealWithAna();
         String left = TestSupport.text(stock);
 
         // Check the link: the host answers (its last word on this link).
@@ -77,4 +87,33 @@
         app.until("the game going on", 5, () -> !app.shows(app.word("juegoConLost")));
         assertFalse(app.shows(app.word("conectando")));
     }
+
+    @Test
+    public void guestReconnectsWithNothingMissedAndKeepsItsPlace() throws Exception {
+        dealWithAna();
+        String left = TestSupport.text(stock);
+
+        // The host never answers the first check: the link is lost.
+        app.tap(TestSupport.<com.badlogic.gdx.f.a.b_2>field(table, "menuButton"));
+        app.tap(app.word("aceptar"));
+        assertEquals("estas?", BtSteps.JSON.fromJson(BtSteps.next(app, host, 4, 5).text(), PlayerInfo.class).name);
+        app.seconds(1.7);
+        assertTrue(app.shows(app.word("juegoConLost")));
+        long sequence = table.sequence;
+
+        // Reconnect: the guest gives the same place in the game.
+        app.tap(app.word("reconectar"));
+        assertTrue(app.shows(app.word("conectando")));
+        TestSupport.BtPeer again = app.acceptFromApp();
+        PlayerInfo back = BtSteps.JSON.fromJson(again.next("reestablecerConexion", 10).text(), PlayerInfo.class);
+        assertEquals(sequence, back.timestamp);
+        assertEquals(2, back.id);
+
+        // Nothing was missed: the host only lets the game go on, and the guest stays where it was.
+        again.send(2, "{\"type\":16,\"sender\":1}");
+        app.until("the game going on", 5, () -> !app.shows(app.word("juegoConLost")));
+        assertFalse(app.shows(app.word("conectando")));
+        assertEquals(sequence, table.sequence);
+        assertEquals(left, TestSupport.text(stock));
+    }
 }
